When an attribute set is served in the same process, the array of names or paths a caller passes in is the very array the servant works on. A servant that sorts or overwrites it changes the caller's data, and a servant that keeps it sees whatever the caller writes later. Over the wire neither can happen, so behaviour depends on where the servant lives.

Local calls should give the servant its own names and paths, with neither side seeing the other's later writes. Null arguments should still reach the servant as null. Results may stay shared.

The header comment describes the situation plainly: on the local path argument and result arrays travel as Java references, so caller and servant share the same objects. The three calls that take arrays bear that out. get_some_attributes_1 and get_attributes_tree_1 hand names straight to _servant, and get_attributes_general_1 does the same with paths. If no servant is returned, the call goes to _ReadOnlyAttributeSetStubMixin instead, where the arguments are marshalled and the receiver necessarily works on arrays of its own. The same call therefore has two different contracts, and the caller does not choose which one applies.

Take names holding "size" and "owner", and a servant that sorts its argument in place before looking things up. Today, once get_some_attributes_1 returns, the caller's own array reads "owner", "size". If the caller then matches values to names by index, its view of the names has moved under it. With a separate array for the servant, the caller still holds "size", "owner" afterwards, which is what it would hold after a remote call. The opposite direction matters too: a servant that stores the array for later use would currently see the caller refill it for the next request.

Paths need more care because they are an array of arrays. Suppose the argument is {"a", "b"} and {"c"}, and the servant assigns "x" to the first element of the first path. Today the caller's first path becomes {"x", "b"}. Cloning only the outer array would not help, since both outer arrays would still point at the same inner ones and the write would show through. So I copy each path as well as the array holding them, and the caller keeps {"a", "b"}. The strings themselves are immutable, so sharing them is harmless and copying stops there.

I could ask each servant to copy its input, or each caller to pass a throwaway array. Neither is a good home for this. The shortcut is what removes the isolation, so it should put it back. The local stubs for directories, files and hosts, among others, all go through these methods, so one place covers them. Sending local calls through the remote path would also restore isolation, but it would throw away the reason the shortcut exists. I also don't want a switch: a caller would have to know about local servants to set it, which is exactly the knowledge it should not need.

Null needs a deliberate decision. At present a null array goes through to the servant, which reacts in its own way. A bare clone would raise a NullPointerException before the servant is ever called, changing the outcome for a reason unrelated to sharing. I therefore hand null on as null, and do the same for a null path inside a non-null paths array. Empty arrays need no special handling; they simply produce another empty array.

The copying happens inside the existing try block, as part of the call expression. The servant has already been obtained by then, so if an allocation fails, the finally block still runs servant_postinvoke and the pairing holds. Exceptions from the servant, UnknownNames_1 included, keep propagating unchanged. The cost is one small allocation per call, plus one per path, which is probably negligible next to the attribute lookup itself.

I leave results alone. Their contents are probably mutable objects in their own right, so copying just an outer array would promise an isolation it does not deliver, and a proper deep copy is a larger decision. The header comment must say so precisely, because its present sentence lumps arguments and results together and becomes false for arguments.

A test should use a delegate that returns a local servant which overwrites elements of its argument, then check that the caller's names are untouched after both calls that take names. For paths it should overwrite both an inner element and an outer slot, since only the former catches a shallow copy. A servant that retains its argument should not see later writes by the caller. Finally, null names, null paths and a null inner path should arrive as null, and servant_postinvoke should run once even when the servant throws.

@@ -3,9 +3,10 @@
  * delegate for a servant with servant_preinvoke, passing the operation name and
  * ReadOnlyAttributeSetOperations. If none is returned, it delegates the whole call to
  * _ReadOnlyAttributeSetStubMixin. Otherwise it casts the servant and calls it directly, pairing
- * the preinvoke with servant_postinvoke in a finally block. On the local path, argument and result
- * arrays are passed as Java references, not marshalled, so caller and servant share the same
- * objects.
+ * the preinvoke with servant_postinvoke in a finally block. On the local path nothing is
+ * marshalled. Arrays of names and paths are copied before the servant gets them, so that, as on the
+ * remote path, neither side sees what the other writes into its array. Results are passed back as
+ * Java references, so caller and servant share those objects.
  */
 package com.solvatro.CORBA.HqnAttributes;
 
@@ -55,7 +56,7 @@
 	// Exceptions thrown by the servant, including UnknownNames_1, propagate unchanged once the
 	// finally block has released it.
 	try {
-	    return _servant.get_some_attributes_1 (names);
+	    return _servant.get_some_attributes_1 (copyNames (names));
 	} finally {
 	    delegate.servant_postinvoke (self, servant);
 	}
@@ -114,7 +115,7 @@
 	}
 	ReadOnlyAttributeSetOperations _servant = (ReadOnlyAttributeSetOperations)servant.servant;
 	try {
-	    return _servant.get_attributes_general_1 (paths);
+	    return _servant.get_attributes_general_1 (copyPaths (paths));
 	} finally {
 	    delegate.servant_postinvoke (self, servant);
 	}
@@ -133,10 +134,33 @@
 	}
 	ReadOnlyAttributeSetOperations _servant = (ReadOnlyAttributeSetOperations)servant.servant;
 	try {
-	    return _servant.get_attributes_tree_1 (names);
+	    return _servant.get_attributes_tree_1 (copyNames (names));
 	} finally {
 	    delegate.servant_postinvoke (self, servant);
 	}
     }
 
+    /**
+     * Makes the array that the servant gets in place of the caller's. The strings are immutable and
+     * stay shared. Null is handed on as null, so that the servant decides what to do with it.
+     */
+    private static String[] copyNames(String[] names) {
+	return names == null ? null : (String[])names.clone ();
+    }
+
+    /**
+     * Like copyNames, for an array of paths. Each path is copied too, since a clone of the outer
+     * array alone would still share the inner ones.
+     */
+    private static String[][] copyPaths(String[][] paths) {
+	if (paths == null) {
+	    return null;
+	}
+	String[][] copy = new String[paths.length][];
+	for (int i = 0; i < paths.length; i++) {
+	    copy[i] = copyNames (paths[i]);
+	}
+	return copy;
+    }
+
 }
